The function that applies settings actions should read as a table of one action per line, but several multi-step sequences sit in the middle of it: exporting and clearing the track log, saving the Google Maps key, and starting or installing an update. The rule that nothing is installed while the car is moving is also written out twice, so the two install paths can drift apart. Please make the dispatch easy to scan again, keep each of these sequences readable on its own, and state the driving rule once. Nothing a user or caller observes should change.

The dispatch is one `when` with a branch per settings action, and the file comment presents it as a router. Most of its neighbouring branches bear that out: `CheckForUpdates` calls `updater.checkNow()` and `DownloadUpdate` calls `updater.download()`, each on a single line. The branches I care about are different. They carry out small procedures, with local values, conditions, nested blocks and several lines of explanation each, and they interrupt the table a reader is trying to scan.

The first group is the track log. `ExportTrackLog` sets `trackExportState` to `Running`, calls `trackLog.exportTo`, then replaces `Running` with `Done` or `Failed` depending on whether the result is null. `ClearTrackHistory` clears the log and only then puts the state back to `Idle`. Both are about keeping an observable state in step with a store, which is a different job from routing a value to a setter.

`SaveGoogleMapsKey` is the second case. It trims the value, stores it and then selects the `GOOGLEMAPS` backend. That is two writes with a deliberate order, hidden among branches that make one write. `SetMapBackend` directly above and `ClearGoogleMapsKey` directly below are both one-liners, so the contrast is easy to see.

The update actions are the heaviest. `StartUpdate` resets `installGrantDeclined`, cancels the old `installWhenReady` job, launches a new one and finally starts the download. `InstallUpdate` and `InstallOneTapUpdate` both reset the same flag and both test `currentOrUnknown(motion) != VehicleMotion.MOVING`. That comparison is a safety rule, and it is written out twice. If someone later tightens it, say by treating an unknown motion as unsafe, they have to remember both copies, and missing one gives two install paths with different ideas of when the car is safe.

So I want two things: each sequence in a function of its own, and one definition of what moving means for an install. I make the functions private extensions on `SettingsViewModel` in the same file. `performAction` is itself an extension on that class, so they use the same fields the same way, and nobody outside the file gains a new name to call. I give them a `perform` prefix followed by the action's name, so going from a branch to its body needs no searching.

An alternative is to split the `when` itself by area, with one function for map actions, one for updates and so on. I decide against it. Each partial `when` over `SettingsAction` would need an `else` or a second list of the actions it accepts, and a forgotten action could then fall through silently. Keeping one `when` with a branch per action leaves the complete list in one place, and that is the property worth protecting here.

I also considered folding the two install paths into one function with an optional token. They share the flag reset, the motion test and the call to `updater.install()`, but the one-tap path must also match the token and spend it. An optional parameter would let a null token mean "no check needed", which is a poor thing to leave possible next to a field that is itself set to null when there is no offer. Two short functions that share only the motion test, through `carIsMoving`, are plainer and harder to misuse.

Not every branch with more than one statement has to go. `UpdatesShown` restarts a job that belongs to the view model and makes no store or updater call in the same breath, so it can stay where it is. Branches that only reset stores are probably in the same position, since they are just lists. The line I draw is that a branch moves out when it pairs a store or updater call with other state, or writes twice in a set order. I put that rule in the file comment so the next person knows which side a new action belongs on.

Order is the main thing to preserve. In `performStartUpdate` the flag is reset first, the old job is cancelled before the new one is assigned, and `updater.download()` comes last, just as today. The job is still launched in `viewModelScope`, so it still outlives the call that starts it. In `performExportTrackLog`, `Running` is still set before `exportTo` is called.

The one-tap condition needs care because I turn it round. Today the install goes ahead if the car is not moving and `oneTapToken == action.token`. The new function returns early if `carIsMoving()` or `oneTapToken != action.token`, which is the exact negation, and the motion is still read before the token is compared. Take a parked car and an action whose token matches: both forms set `installGrantDeclined` to false, set `oneTapToken` to null and then call `updater.install()`. With the same token and a car that is `MOVING`, both reset the flag, leave the token in place and install nothing, so the offer can still be used once the car stops.

The motion test keeps its meaning too. `carIsMoving` is true only for `VehicleMotion.MOVING`, so any other value, whatever `currentOrUnknown` returns for a car it knows nothing about, still permits an install. I state that in its comment, because it is the part a reader is most likely to question, and changing the policy would be a separate decision.

For the map key, saving " abc " stores "abc" and then selects `GOOGLEMAPS`, before and after. Saving only spaces stores an empty string and still selects `GOOGLEMAPS`. That second result is arguably odd, but it is what the code does on purpose according to its own comment, and this work is about structure, so I carry it over and keep it documented beside the two calls.

The new functions are all marked `suspend`. The calls they contain already run inside a suspending function, and the store writes and probably some of the updater calls suspend, so this keeps every one of them legal without my assuming which do. The payload-carrying functions take the specific action type, which the `is` branches smart-cast to, so I do not have to restate the type of a uri or a token. The comment at the top of the `when` says each branch touches one store unless it says otherwise, and I extend it to cover the branches that now hand over.

Tests should go through `performAction`, since the helpers are private and behaviour is what must hold. The useful cases are the orderings: `Running` seen before `Done` or `Failed`, a second `StartUpdate` cancelling the first job, a moving car installing nothing through either path, a matching token working once and failing on a second try, and a mismatched token leaving `oneTapToken` alone. Each should give the same result on the present code, which makes them a fair check that the reshaping is only that.

@@ -5,6 +5,8 @@
  * trackExportState so its status can be observed. The update branches read and write shared fields
  * on the view model: two jobs, the one-tap token and installGrantDeclined. The order in which
  * update actions arrive therefore decides which jobs run and whether an install may start.
+ * Actions that pair a store or updater call with other state, or that write twice in a set order,
+ * are handed to the private functions below the when, so their branches stay one line long.
  */
 package io.github.talrolix.femto.ui.settings
 
@@ -19,7 +21,8 @@
  * Applies a settings action to the matching preference store or to the updater.
  */
 internal suspend fun SettingsViewModel.performAction(action: SettingsAction) {
-    // Each branch touches one store unless it says otherwise. The font size, weight and spacing
+    // Each branch touches one store unless it says otherwise or hands over to one of the perform
+    // functions below, which list their own steps. The font size, weight and spacing
     // setters write to displayPreferences. fontPreferences is written only by the two reset
     // branches, and dockPreferences only by SetDockStatusVisible and ResetDock.
     when (action) {
@@ -70,31 +73,10 @@
         is SettingsAction.SetTripAutoReset -> locationPreferences.setTripAutoReset(action.value)
         is SettingsAction.SetTrackRecording -> locationPreferences.setTrackRecordingEnabled(action.value)
         is SettingsAction.SetTrackRetention -> locationPreferences.setTrackRetention(action.value)
-        is SettingsAction.ExportTrackLog -> {
-            // Running is set before the export call, so anyone watching trackExportState sees
-            // Running until exportTo returns.
-            trackExportState.value = TrackExportState.Running
-            // If exportTo returns non-null, that value is wrapped in Done; if it returns null, the
-            // state becomes Failed. Either way, Running is replaced.
-            trackExportState.value =
-                trackLog.exportTo(action.uri)?.let(TrackExportState::Done) ?: TrackExportState.Failed
-        }
-        SettingsAction.ClearTrackHistory -> {
-            // The history is cleared before the state is reset, so a Done or Failed from an
-            // earlier export does not stay on screen for data that is gone.
-            trackLog.clearHistory()
-            trackExportState.value = TrackExportState.Idle
-        }
+        is SettingsAction.ExportTrackLog -> performExportTrackLog(action)
+        SettingsAction.ClearTrackHistory -> performClearTrackHistory()
         is SettingsAction.SetMapBackend -> displayPreferences.setMapBackend(action.value)
-        is SettingsAction.SaveGoogleMapsKey -> {
-            // Surrounding whitespace is removed, so a pasted " abc " is stored as "abc". A key of
-            // only spaces is stored as an empty string, the same value ClearGoogleMapsKey writes.
-            val key = action.value.trim()
-            // Saving a key also switches the map to the Google Maps backend.
-            displayPreferences.setGoogleMapsApiKey(key)
-            // The backend is set after the key is stored, whatever the trimmed key contains.
-            displayPreferences.setMapBackend(MapBackend.GOOGLEMAPS)
-        }
+        is SettingsAction.SaveGoogleMapsKey -> performSaveGoogleMapsKey(action)
         // Clearing the key leaves the selected map backend as it is; only SetMapBackend or a save
         // changes it.
         SettingsAction.ClearGoogleMapsKey -> displayPreferences.setGoogleMapsApiKey("")
@@ -114,20 +96,7 @@
         // in this view model.
         SettingsAction.CheckForUpdates -> updater.checkNow()
         SettingsAction.DownloadUpdate -> updater.download()
-        SettingsAction.StartUpdate -> {
-            // A fresh attempt: forget any earlier refused grant, restart the install-when-ready
-            // job, and download. UpdatesShown leaves this job alone; only UpdatesHidden cancels it.
-            installGrantDeclined.value = false
-            // The old job is cancelled before the new one is launched. Repeated StartUpdate
-            // actions therefore leave only the newest install-when-ready job in the field.
-            installWhenReady?.cancel()
-            // The job runs in viewModelScope, not in this call, so it keeps going after
-            // performAction returns. It ends when it is cancelled or the view model is cleared.
-            installWhenReady = viewModelScope.launch { installWhenReadyRoutine() }
-            // The download starts only after the new job has been launched and stored in
-            // installWhenReady.
-            updater.download()
-        }
+        SettingsAction.StartUpdate -> performStartUpdate()
         SettingsAction.UpdatesShown -> {
             // Restart the offers-seen job. The install intent is a separate job and is NOT
             // cancelled here: only a deliberate dismiss (UpdatesHidden) drops it.
@@ -145,31 +114,8 @@
             // token is set.
             oneTapToken = null
         }
-        SettingsAction.InstallUpdate -> {
-            // Clear any prior refused grant, then install only when the car is not moving.
-            installGrantDeclined.value = false
-            // Both this and the one-tap branch install only when currentOrUnknown(motion) returns
-            // something other than MOVING. If the car is MOVING, nothing is installed and nothing
-            // is reported. installGrantDeclined has still been reset to false on the line above.
-            if (currentOrUnknown(motion) != VehicleMotion.MOVING) updater.install()
-        }
-        is SettingsAction.InstallOneTapUpdate -> {
-            // A one-tap install needs a car that is not moving and the token currently on offer.
-            // Once spent, the token is cleared so a later install can't reuse it.
-            installGrantDeclined.value = false
-            // Both conditions must hold. For example, if oneTapToken is null after UpdatesHidden,
-            // any token in the action fails the equality check and the action does nothing beyond
-            // clearing installGrantDeclined.
-            if (
-                currentOrUnknown(motion) != VehicleMotion.MOVING &&
-                oneTapToken == action.token
-            ) {
-                // The token is cleared before install is called, so a second action with the same
-                // token fails the check above.
-                oneTapToken = null
-                updater.install()
-            }
-        }
+        SettingsAction.InstallUpdate -> performInstallUpdate()
+        is SettingsAction.InstallOneTapUpdate -> performInstallOneTapUpdate(action)
         // This is the only branch that sets the flag to true. StartUpdate, InstallUpdate and
         // InstallOneTapUpdate each set it back to false.
         SettingsAction.InstallGrantDeclined -> installGrantDeclined.value = true
@@ -209,3 +155,70 @@
         SettingsAction.ResetDock -> dockPreferences.resetToDefaults()
     }
 }
+
+/**
+ * Exports the track log. Observers of trackExportState see Running until exportTo returns, then
+ * Done with the returned value, or Failed if it returned null.
+ */
+private suspend fun SettingsViewModel.performExportTrackLog(action: SettingsAction.ExportTrackLog) {
+    trackExportState.value = TrackExportState.Running
+    trackExportState.value =
+        trackLog.exportTo(action.uri)?.let(TrackExportState::Done) ?: TrackExportState.Failed
+}
+
+/**
+ * Clears the history, then the export state, so no earlier Done or Failed outlives its data.
+ */
+private suspend fun SettingsViewModel.performClearTrackHistory() {
+    trackLog.clearHistory()
+    trackExportState.value = TrackExportState.Idle
+}
+
+/**
+ * Stores the trimmed key, then switches to the Google Maps backend. A key of only spaces is stored
+ * as an empty string and still switches the backend.
+ */
+private suspend fun SettingsViewModel.performSaveGoogleMapsKey(action: SettingsAction.SaveGoogleMapsKey) {
+    displayPreferences.setGoogleMapsApiKey(action.value.trim())
+    displayPreferences.setMapBackend(MapBackend.GOOGLEMAPS)
+}
+
+/**
+ * Starts a fresh update attempt: forgets an earlier refused grant, restarts the install-when-ready
+ * job, and downloads. UpdatesShown leaves this job alone; only UpdatesHidden cancels it.
+ */
+private suspend fun SettingsViewModel.performStartUpdate() {
+    installGrantDeclined.value = false
+    // Cancel before launch, so repeated StartUpdate actions leave only the newest job. It runs in
+    // viewModelScope and therefore keeps going after performAction returns.
+    installWhenReady?.cancel()
+    installWhenReady = viewModelScope.launch { installWhenReadyRoutine() }
+    updater.download()
+}
+
+/**
+ * Clears any refused grant, then installs unless the car is moving.
+ */
+private suspend fun SettingsViewModel.performInstallUpdate() {
+    installGrantDeclined.value = false
+    if (!carIsMoving()) updater.install()
+}
+
+/**
+ * Clears any refused grant, then installs if the car is not moving and the action carries the token
+ * currently on offer. A refused attempt leaves the token as it is.
+ */
+private suspend fun SettingsViewModel.performInstallOneTapUpdate(action: SettingsAction.InstallOneTapUpdate) {
+    installGrantDeclined.value = false
+    if (carIsMoving() || oneTapToken != action.token) return
+    // The token is spent before install is called, so a second action with it is refused.
+    oneTapToken = null
+    updater.install()
+}
+
+/**
+ * The one rule that holds back both kinds of install. Only MOVING counts; any other motion,
+ * including an unknown one, lets the install go ahead.
+ */
+private suspend fun SettingsViewModel.carIsMoving(): Boolean =
+    currentOrUnknown(motion) == VehicleMotion.MOVING
